When the server has no header image for the current user, loadMyHeaderImage never calls back. Its loading flag also stays set for good, so every later call is ignored. The bundled fallback picture should be delivered instead, and later calls should work again.

Today the request listener in loadMyHeaderImage handles only two outcomes. On an error it clears `loading`. On a non-null URL it hands the work to ImageLoader, whose callbacks clear `loading`. If `request.getResult()` yields null, the inner `if` simply falls through. The callback never runs, and `loading` stays true for the life of the instance. Every later call then hits the `if (!loading)` guard and returns at once. A header panel that asks for its image gets nothing, now or on any retry, only because no image is configured for the user.

The class already has a fallback for undecodable bytes: readFromBytes loads the bundled user-monkey picture through the private loadImage helper. Using the same picture for a missing URL gives callers one consistent default. HeaderPanel already passes a consumer that accepts any BufferedImage, so it needs no change. I could just clear the flag and still deliver nothing, but then the panel would stay blank and every screen that wants a header would have to handle a missing image itself. To avoid writing the resource path twice, I move it into a private constant and use it in both places. The field comment on `loading` lists the cases that clear the flag, so it must also name the no-URL case.

I clear `loading` before calling loadImage. loadImage rethrows a read failure as a RuntimeException, and the flag should not stay stuck even in that unlikely case. An empty string URL is still non-null, so it goes to ImageLoader as it does today. Only a real null takes the new branch. The request-error path and the ImageLoader paths stay as they are.

Example: the server answers null. Today the callback is not called, and a second loadMyHeaderImage call returns immediately without sending a request. With the change, the first call passes the bundled image to the callback, and a second call sends a new request. A test should pin down both points: a null result delivers a non-null image, and the flag is reset so a follow-up request goes out.

@@ -36,11 +36,15 @@
 public class HeaderImagesCentral {
     private final ContextDescriptor cd;
     /**
-     * Set when a user-image load starts. It is cleared on a request error, or when ImageLoader
-     * reports an image or an error. While it is set, further calls return at once and their
-     * callbacks never run.
+     * Set when a user-image load starts. It is cleared on a request error, when the server returns
+     * no image URL, or when ImageLoader reports an image or an error. While it is set, further
+     * calls return at once and their callbacks never run.
      */
     private boolean loading;
+    /**
+     * Bundled image used when the server has no image for the user or its bytes cannot be read.
+     */
+    private static final String FALLBACK_IMAGE = "/com/fenvetro/tos/ui/user/prefs/resource/user-monkey.png";
 
     public HeaderImagesCentral(ContextDescriptor cd) {
         this.cd = cd;
@@ -76,6 +80,11 @@
                             );
 
                             loader.loadImage(imageUrl);
+                        } else {
+                            // No image is configured for this user: deliver the bundled fallback
+                            // and clear the flag first, so a later call can ask the server again.
+                            loading = false;
+                            callback.accept(loadImage(FALLBACK_IMAGE));
                         }
                     }
                 })
@@ -153,7 +162,7 @@
             return ImageUtil.loadImage(new ByteArrayInputStream(bytes));
         } catch (IOException e) {
             e.printStackTrace();
-            return loadImage("/com/fenvetro/tos/ui/user/prefs/resource/user-monkey.png");
+            return loadImage(FALLBACK_IMAGE);
         }
     }
 
